When the order request on the payment result page comes back with an error code, the user sees only a short toast. After that the time, price and package fields keep whatever the layout gave them, and nothing on the page can ask for the order again. After a successful payment this also means the invoice entry never appears.

The page should say plainly that the order details were not loaded and let the user request them again from the same place. A successful second attempt should fill the page as a first one does. The toast should stay.

The page asks for the order exactly once, at the end of initData, and the answer arrives in getOrderInfo. With code 0 the order is stored in mOrderResponse and handleOrderResponse runs. With any other code the only reaction is CustomeDialogUtils.showToast with the message from the reply. The comment above that branch admits the consequence: mOrderResponse stays null and the fields stay as laid out.

That is a poor end state for a page whose job is to confirm what was paid for. The toast disappears after a moment, the loading view is already hidden, and what is left looks finished although it carries no order. When the payment went through, the loss is larger: the invoice button is hidden until handleOrderResponse finds the right invoice status, and on this path handleOrderResponse never runs. One temporary server error therefore removes the invoice entry for as long as the page is open.

The cause is twofold. The error branch never touches the fields, and the request cannot be repeated because it is written inline in initData, with the order number held in a local variable there. Calling initData again would be the crude way round, but it would also read the intent again and reapply the success or failure look. That has nothing to do with fetching the order, so I prefer to separate the request from the setup.

So the order number moves into a field, mOrderNo, and the request gets its own method, loadOrderInfo, which initData calls as its last step. It shows the loading view, builds the same OrderRequest and passes the same user identifier to the presenter. The first load sends what it sends today, and a retry sends exactly the same thing again.

For the control I use the package text, mTitleTV. A new button would need a layout change, and the two existing buttons already have meanings of their own, one of which depends on the payment outcome. Reusing the invoice button would be the worst choice, since on a failed payment it is the pay-again action. The package text is where the user looks for the missing information, so a message there that says loading failed and a tap retries is easy to find and needs no new view.

An automatic retry inside getOrderInfo is the other obvious option. I decide against it because an order that the server keeps rejecting would loop, or would need a counter and a delay, and the user would still need some final state at the end. A tap leaves the decision with the user and keeps the number of requests equal to the number of deliberate attempts.

Taps need some care. Setting a click listener on a TextView also makes it clickable, so after initView the package text would react even when nothing has failed. loadOrderInfo therefore turns clickability off before it does anything else, and only showOrderLoadFailed turns it on again. This covers two cases at once: a second tap while a request is under way sends nothing, and once an order has been loaded the package text is plain text again. Turning it off before the presenter call also keeps the order right if a reply were ever delivered synchronously.

Take an order number of A1001 and a reply with code 500 and the message 系统繁忙. Under the present lines the toast shows 系统繁忙 and the three fields do not change. Under the new lines the same toast appears, and then the time field reads 下单时间：--, the price reads -- and the package text reads 订单信息加载失败，点击重试. A tap there shows the loading view and asks for A1001 once more.

If that second reply has code 0, it goes through the same branch as a first successful reply: the order is stored and handleOrderResponse runs, which fills in the time, price and package text over the placeholders. After a successful payment the invoice row and button can then appear as well, because that decision is made in the same method. If the second reply is another error, the page returns to the same failed state and can be tapped again. A reply that has code 0 the first time produces the same page as today.

The placeholders are deliberate. I could change only the package text and leave the time and price alone, but then whatever the layout holds would sit next to a message saying that loading failed. A dash in both places makes it clear that the values are unknown. The time keeps its label so that the row still reads as an order time.

Two things around this still have to be checked. The loading view is already shown and hidden once per page, and I expect that it can be shown a second time, but that belongs to the base class and should be tried on a device. A transport failure such as a lost connection probably reaches the view by some other route than getOrderInfo. If it does, it behaves as it does now, since only replies that arrive here lead to the retry state. The activity that creates this view just passes itself in and registers the view as a lifecycle observer, so nothing has to change there.

A test should pin down the sequence with a fake presenter. An error reply should show the toast, set the three texts and make the package text clickable. A click should then produce exactly one further request with the same order number, and a second click before the reply should produce none. A code 0 reply after that should replace all the placeholders and leave the package text not clickable. It is worth running this for both values of payStatus, so that the invoice entry is seen to return after a successful payment and the pay-again button is seen to stay as it is after a failed one.

@@ -2,7 +2,10 @@
  * Shows the outcome of a payment and the details of the paid order. initData reads the order
  * number and a payStatus flag from the launching intent, applies the success or failure look, and
  * asks the presenter for the order. getOrderInfo receives the reply, and handleOrderResponse fills
- * in the time, price and package text. The flag also steers navigation. On success the back arrow
+ * in the time, price and package text. If the reply is an error, showOrderLoadFailed marks those
+ * fields as not loaded, and a tap on the package text asks for the same order again.
+ *
+ * The payStatus flag also steers navigation. On success the back arrow
  * opens the flow main page and the right button opens the invoice page. On failure the back arrow
  * and the right button, relabelled "立即支付", close this page. The back-to-order button opens the
  * flow main page in either case.
@@ -44,6 +47,14 @@
     private ImageView mStatusIV;
     private LinearLayout mInvoiceLL;
 
+    /**
+     * Order number from the launching intent, kept so that a failed request can be repeated.
+     */
+    private String mOrderNo;
+
+    /**
+     * The fetched order, or null as long as no request has succeeded.
+     */
     private OrderResponse mOrderResponse;
 
     /**
@@ -86,6 +97,9 @@
 
         mOrderTV.setOnClickListener(this);
         mBillTV.setOnClickListener(this);
+        // The package text doubles as the retry control. Setting the listener makes it clickable,
+        // so loadOrderInfo and showOrderLoadFailed decide when it really reacts to a tap.
+        mTitleTV.setOnClickListener(this);
 
         SystemUiUtils.showActionBar(activity, "订单支付结果").setHomeAsUpListener(new View.OnClickListener() {
             @Override
@@ -108,7 +122,7 @@
         final Activity activity = getActivity();
 
         final Intent intent = activity.getIntent();
-        String orderNo = intent.getStringExtra("orderNo");
+        mOrderNo = intent.getStringExtra("orderNo");
         isPayStatus = intent.getBooleanExtra("payStatus", false);
 
         // Both branches hide the invoice row. On success the invoice button is hidden too, until
@@ -124,27 +138,50 @@
             mStatusTV.setText("支付失败，请重新付款");
         }
 
+        loadOrderInfo();
+    }
+
+    /**
+     * Asks the presenter for the order with number mOrderNo. Used for the first load and for each
+     * retry after an error reply; the payment look set by initData is not touched.
+     */
+    private void loadOrderInfo() {
+        // No retry while a request is under way, and none after it has succeeded. Only
+        // showOrderLoadFailed makes the package text clickable again.
+        mTitleTV.setClickable(false);
+
         // The loading view stays up until getOrderInfo hides it.
         showLoadingView();
 
         final OrderRequest request = new OrderRequest();
-        request.setOrderNo(orderNo);
+        request.setOrderNo(mOrderNo);
         getPresenter().getOrderInfo(TXSharedPreferencesUtils.getValue("user_identifier"), request);
     }
 
     @Override
     public void getOrderInfo(BaseResponse<OrderResponse> response) {
         hideLoadingView();
-        // Code 0 stores the order and fills the page. Any other code only shows the message, which
-        // leaves mOrderResponse null and the fields as laid out.
+        // Code 0 stores the order and fills the page. Any other code shows the message, leaves
+        // mOrderResponse null and offers a retry in place of the order details.
         if (response.getCode() == 0) {
             mOrderResponse = response.getData();
             handleOrderResponse();
         } else {
             CustomeDialogUtils.showToast(getActivity(), response.getMsg());
-
-        }
-
+            showOrderLoadFailed();
+        }
+
+    }
+
+    /**
+     * Marks the order details as not loaded and lets a tap on the package text request them again.
+     * handleOrderResponse overwrites all three texts once a request succeeds.
+     */
+    private void showOrderLoadFailed() {
+        mTimeTV.setText("下单时间：--");
+        mPriceTV.setText("--");
+        mTitleTV.setText("订单信息加载失败，点击重试");
+        mTitleTV.setClickable(true);
     }
 
     private void handleOrderResponse() {
@@ -202,6 +239,9 @@
             flowIntent();
         } else if (id == R.id.tv_see_invoice) {
             handleRightButtonClick();
+        } else if (id == R.id.tv_title) {
+            // Only clickable after an error reply, see showOrderLoadFailed.
+            loadOrderInfo();
         }
     }
 }
